Deleting a screenshot from the album grid can go wrong. The confirmation dialog looks up the file by the tile's grid position only when the user taps "删除". If the folder is reread while the dialog is open, that position may point at a different screenshot, which then gets deleted, or past the end of the list, which crashes. The tap should delete exactly the picture that was long-pressed. Other screens should hear about a deletion only when a file was really removed. The grid should still reflect what is on disk afterwards.

Right now the long-press handler captures the `position` that `getView` was bound with. The positive button's listener then runs `files.get(position).delete()`, but only at the moment the user confirms. Between the long press and that confirmation the dialog sits on screen. Nothing stops `files` from being refilled in that window. `load` clears the list and fills it again from `listFiles`, and the activity hosting the grid calls `updateData` on this adapter. The existing comment claims positions stay current because the reload that follows rebinds every tile. That covers the reload after the delete. It does nothing about a reload that happens before the confirmation.

Take a grid holding a.jpg, b.jpg and c.jpg at positions 0, 1 and 2. The user long-presses b.jpg, so the captured position is 1. While the dialog is up, the folder changes and the list is reread as b.jpg, c.jpg. This could be a.jpg removed elsewhere, or a reload on returning to the screen. Confirming then runs `files.get(1)`, which is now c.jpg, and the wrong screenshot is erased for good. If the user had pressed c.jpg instead, position 2 no longer exists in a two-element list, and `files.get(2)` throws inside a dialog callback and takes the screen down. Either way the trouble comes from resolving the tile's identity late, through an index into a list that can be swapped out underneath it.

The fix I want is to resolve the `File` once, when the tile is bound. At that moment `position` and `files` agree by definition, because `getView` is being called for that position of the current list. I keep that `File` in a final local and use it in two places. The decode call uses it instead of repeating the lookup. The delete listener uses it instead of `files.get(position)`. A stale dialog then either deletes the very file it was opened for or finds that file already gone. It can never land on a neighbour or run off the end of the list.

I am not rereading the list and searching for the file by name at confirmation time. The `File` object already carries the path, and `delete` on it is exactly the operation wanted. A lookup would only add a second place where the answer could drift. Passing the file's path to the dialog some other way would just be the same thing with more ceremony.

The second weakness sits in the same few lines. `delete` returns whether anything was removed, and the result is ignored, so `DelImg` is posted every time. With the stale-dialog scenario now handled, a false return is a real case: the file was already deleted by the time the user confirmed. Announcing a deletion that this press did not perform makes other screens refresh for nothing. So I keep the boolean and post `DelImg` only when it is true. I still call `updateData` unconditionally, because even when `delete` fails the folder may differ from what the grid shows, and rereading it brings the grid back in line with the disk.

The tap listener still sends `position` as "currentImage". That is deliberate. A tap acts immediately, without any dialog in between, and the tile was bound against the current list. The existing comment about the viewer receiving the grid position stays true, so I leave that path alone. I do rewrite the old comment in the delete listener, because its reasoning about positions staying current is exactly what was wrong. The header comment and the class Javadoc both say deletion posts `DelImg` without condition, so both need correcting to say it is posted only when a file was actually removed.

Edge cases: if the file vanished between binding and confirming, `delete` returns false, the grid reloads and drops it, and no event goes out. If nothing changed in the meantime, behaviour is the same as today: the pressed file is deleted, the grid reloads, and `DelImg` is posted once. The constructor, `updateData`, `getCount` and `getItem` keep their signatures and results, so the activity that creates the adapter and calls `updateData` needs nothing new.

A test should bind tiles for three files, then replace the list with fewer entries before confirming the delete on the last tile. It should check that no exception is thrown and that the originally pressed file is the one gone from disk. A second case should delete the file behind the adapter's back and then confirm. It should check that no `DelImg` is posted and that the reloaded grid no longer counts that file.

@@ -1,7 +1,8 @@
 /*
  * Lists the ".jpg" files of the external "screenshot" folder and shows each as a thumbnail tile.
  * The list is read once in the constructor and again by updateData, which also redraws the grid.
- * Long-press deletion rereads the folder, then posts DelImg, so other screens can refresh.
+ * Long-press deletion removes the file the pressed tile showed, rereads the folder, and posts
+ * DelImg only when a file was actually removed, so other screens refresh only when needed.
  */
 package com.obtezo.geewe;
 
@@ -30,7 +31,7 @@
 /**
  * The screenshot album's grid: the ".jpg" files of the external storage "screenshot" folder, in the
  * order ImageSeeActivity lists them. A tap opens the picture full size; a long press offers to
- * delete it and posts DelImg.
+ * delete that very file and posts DelImg once it is gone.
  */
 public class ImageBrowserAdapter extends BaseAdapter {
 
@@ -87,6 +88,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The file this tile shows, held by the listeners below. The list can be reread while a
+        // dialog opened from this tile is still up, so its position may point elsewhere by then.
+        final File file = files.get(position);
         ImageView iv;
         // Reuses a recycled tile and only sets size and scaling on new ones.
         if (convertView instanceof ImageView) {
@@ -102,7 +106,7 @@
         // Decodes every fourth pixel each way, so a 1920x1080 shot loads as 480x270, one sixteenth
         // of the memory.
         o.inSampleSize = 4;
-        Bitmap bm = BitmapFactory.decodeFile(files.get(position).getPath(), o);
+        Bitmap bm = BitmapFactory.decodeFile(file.getPath(), o);
         iv.setImageBitmap(bm);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,12 +125,17 @@
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Uses the position captured when this tile was bound. The reload
-                                // that follows rebinds every tile, so positions stay current.
-                                files.get(position).delete();
-                                // Rereads the folder, so the deleted file drops out of the grid.
+                                // Deletes the file the tile showed when it was pressed, not
+                                // whatever sits at its position now: the folder may have been
+                                // reread while the dialog was open, shifting or shrinking the list.
+                                boolean deleted = file.delete();
+                                // Rereads the folder either way, so the grid matches the disk
+                                // even when the file had already gone.
                                 updateData();
-                                EventBus.getDefault().post(new DelImg());
+                                // Only a file that this press really removed is announced.
+                                if (deleted) {
+                                    EventBus.getDefault().post(new DelImg());
+                                }
                             }
                         }).show();
                 return true;
